A world model can carry a heading, either from the server JSON or from the constructor that takes one. Once stored, though, it cannot be read back: nothing outside the class can tell whether a heading exists or what it is, so the orientation of a placed world is lost. Callers need a way to ask whether a heading is present and to read it in degrees. Sources may send values like 450 or -90, so the value should always come back within 0 (inclusive) to 360 (exclusive). When there is a heading, the debug text should show it.

Today the class keeps two heading fields, `hasHeading` and `heading`. The JSON creator sets them when a `heading` property is present, copying `(float)heading.heading` straight across. The float constructor always sets `hasHeading` to true and stores whatever float it gets. The getters cover the world id, the revision id, the thumbnail and the location, and stop there. So the heading is written and never read, and any code that builds something oriented from a world model has no access to the orientation. That gap is the one to close.

Adding getters alone would leave a second weakness. The stored value is raw. Nothing stops a heading of 450 or -90 from reaching the field, and every caller would then need to wrap it into range before comparing it or drawing with it. I want the class to own that rule, because it already owns the heading. The cleanest place to apply it is where the value enters, in the two constructors that set `heading`. The field then always holds a canonical value and a plain getter can return it. Normalising in the getter instead would also work, but it would leave the field and the getter disagreeing, and the debug output would show something different from what callers read.

The normalisation is a small private static helper. It takes `heading % 360.0f` and adds 360 when the remainder is negative. Two float details need care. A tiny negative value such as -1e-6 plus 360 rounds to exactly 360.0f, so I clamp anything at or above 360 back to 0. A negative zero would survive the modulo and print as "-0.0", so I return `h + 0.0f`, which folds -0.0 to 0.0. NaN passes through unchanged, because every comparison on it is false. I think that is better than inventing a value, and the javadoc says so.

Two accessors expose the heading: `hasHeading()` and `getHeading()`. They are final like the other getters. Java allows a method to share its name with the field, and `hasHeading()` reads naturally at call sites. `getHeading()` returns 0 when there is no heading, which matches the field's initial value. The javadoc tells callers to check `hasHeading()` first, because 0 is also a legitimate north-facing heading. I add javadoc on the two fields as well, so the invariant, a value in [0, 360), is written down where the data lives.

Some behaviour stays exactly as it is. The two-id constructor and the copy constructor both go through the four-argument constructor, which sets `hasHeading` to false. A copied model therefore still reports no heading, and the tracker's copies keep their current meaning. The thumbnail-and-location constructor also leaves the heading unset. Only the float constructor and the JSON creator touch the value, and both now route it through the helper.

I extend `toString` to append " facing " and the heading when `hasHeading` is true. Without a heading the output is unchanged, so "w1 at anywhere" is still what a world with neither location nor heading prints. I update the example comment to show both forms.

Here are two examples. A JSON heading of 450 today stores 450.0f in the field, cannot be read, and the model prints as "w1 at anywhere". With the helper the field holds 90.0, `getHeading()` returns 90.0, and the model prints as "w1 at anywhere facing 90.0". Calling the float constructor with -90 currently stores -90.0. Afterwards it stores 270.0. A heading of 360 becomes 0.0, and a heading of 0 stays 0.0 with `hasHeading()` true.

A test should cover the boundaries. Inputs of 0, 360, 720, -90, -360 and -1e-6 should come out as 0, 0, 0, 270, 0 and 0, and none of them should be negative zero. The two-id and copy constructors should report `hasHeading()` false and `getHeading()` 0. The `toString` output should match with and without a heading. A JSON case with no heading property should keep `hasHeading()` false.

@@ -23,7 +23,14 @@
     private String revisionId;
     private byte[] thumbnail = null;
     private LatLong location;
+    /**
+     * Whether a heading was supplied for this model.
+     */
     private boolean hasHeading = false;
+    /**
+     * Heading in degrees, normalised to the range [0, 360). Only meaningful when hasHeading is
+     * true.
+     */
     private float heading = 0.0f;
     private String dataSignature;
 
@@ -59,7 +66,7 @@
         if( heading != null )
         {
             this.hasHeading = true;
-            this.heading = (float)heading.heading;
+            this.heading = normalizeHeading( (float)heading.heading );
         }
     }
 
@@ -163,7 +170,8 @@
         this(worldId, revisionId, dataSignature, serialization, thumbnail, location);
         // This constructor always marks a heading, even when it is 0.
         this.hasHeading = true;
-        this.heading = heading;
+        // The value is wrapped into [0, 360), so -90 is stored as 270.
+        this.heading = normalizeHeading( heading );
     }
 
     /**
@@ -204,12 +212,54 @@
     public final LatLong getLocation()
     {
         return location;
+    }
+
+    /**
+     * Tells whether a heading was given for this model.
+     * 
+     * @return true if a heading is known, false otherwise.
+     */
+    public final boolean hasHeading()
+    {
+        return hasHeading;
+    }
+
+    /**
+     * Returns the heading of this model in degrees, within [0, 360). Check hasHeading() first,
+     * since 0 is returned both for a north heading and when no heading is known.
+     * 
+     * @return The heading in degrees.
+     */
+    public final float getHeading()
+    {
+        return heading;
+    }
+
+    /**
+     * Wraps a heading into the range [0, 360). NaN is returned unchanged.
+     * 
+     * @param heading
+     *            Heading in degrees, any value.
+     * @return The equivalent heading within [0, 360).
+     */
+    private static float normalizeHeading( float heading )
+    {
+        float h = heading % 360.0f;
+        if( h < 0.0f )
+            h += 360.0f;
+        // Tiny negative values can round up to exactly 360 after the addition.
+        if( h >= 360.0f )
+            h = 0.0f;
+        // Adding 0 turns a negative zero into a positive zero.
+        return h + 0.0f;
     }
 
     /** @see java.lang.Object#toString() */
     public String toString()
     {
-        // Example: "w1 at anywhere" when there is no location.
-        return worldId + " at " + (location == null ? "anywhere" : location);
+        // Example: "w1 at anywhere" when there is no location and no heading, or
+        // "w1 at anywhere facing 90.0" when a heading is known.
+        return worldId + " at " + (location == null ? "anywhere" : location)
+                + (hasHeading ? " facing " + heading : "");
     }
 }
